Copying and trimming paths is on the hot path of tree navigation: code walks up with copyPop and builds child paths with copyAppend or the copy constructor, often many times per transaction. Each of these copies more than it needs to. The path copy is taken at exactly its current size, so the very next append on it forces the element list to be reallocated. Going to the parent first copies the whole path and then removes the tail one element at a time. These operations should do only the copying they need. Results, exceptions and the resulting path strings must stay exactly as they are today.

ConfPath keeps its parsed form in `pl`, a list of `PathParser.PathElement`, and every copy operation goes through that list. `clone()` casts `pl` to `ArrayList` and calls its `clone()`, which copies the backing array at exactly the current size. The copy constructor passes `new ArrayList(confPath.pl)`, which is also sized exactly to the source. `copyAppend` is simply `clone()` followed by `append`. The first element that `append` adds to such a copy therefore finds no spare capacity, and the list grows by reallocating and copying its array a second time. The copy made just before becomes wasted work.

`copyPop` has a similar pattern. It creates an empty `ArrayList`, `addAll`s every element of `pl`, and then calls `popConfObject` once or twice. It copies elements only to discard them, and it decides how many to drop by mutating the copy. `popConfObject` itself does `pl.get(index)` followed by `pl.remove(index)`, which is two indexed accesses where `remove(int)` already returns the removed element.

I want each copy to be sized once for its actual use. The constructors probably store the list they are given rather than copying it again, so the capacity chosen here is the capacity the new path lives with. I will add a small private static helper, `copyElements`, that takes a source list, a count of leading elements to keep, and an amount of extra room. It allocates an `ArrayList` of `count + extra` and fills it with `addAll(src.subList(0, count))`. For an `ArrayList` source, that is one bulk array copy. The helper is static and reads nothing from `this`, so the copy constructor can call it inside its `super(...)` arguments.

The extra room is a constant, `APPEND_HEADROOM`, set to 4. Appending a keyed entry such as "host{h2}" adds a tag and a key, so two slots are the common case, and a short multi-segment append fits in four. The cost is a few unused references per copied path, which is small next to a second array copy on every child-path construction. `clone()` and the copy constructor both use this headroom. `copyPop` uses it as well, because a parent path is very often the base for the next `copyAppend`.

For `copyPop`, I look at the last element's `term` without touching anything. If it is a `ConfKey`, the parent keeps `size - 2` elements. Otherwise it keeps `size - 1`. Only those leading elements are copied. The exceptions have to stay as they are. Today an empty `pl` makes `popConfObject` throw `IndexOutOfBoundsException` on the first pop. A `pl` holding only a key pops the key and then throws the same exception on the second pop. The new code checks both cases explicitly and throws a bare `IndexOutOfBoundsException`, just as `popConfObject` does. `pop()` and `append` keep calling `popConfObject` and behave as before. `popConfObject` only switches to using the element returned by `remove(index)`, which yields the same `term`.

Take "/t:sys/host{h2}/prio" as an example, whose elements probably run sys, host, {h2}, prio with the newest last. Under the present lines `copyPop` copies all four, removes `prio`, sees that it is not a key, and gives "/t:sys/host{h2}". Under the new lines it reads `prio`'s term, keeps three, copies three, and gives the same "/t:sys/host{h2}". For "/t:sys/host{h2}", the last term is the key, so both versions end with "/t:sys". Now take `copyAppend("prio")` on a four-element path. Today it copies four into an array of length four, and `append` then grows that array. With the change, the copy has capacity eight, and the append fits without reallocation.

One visible difference comes from no longer casting in `clone()`. If `pl` were ever some other `List` implementation, `clone()` would today throw `ClassCastException`, and with the change it returns a proper copy. The path is probably always built as an `ArrayList`, so callers should see nothing. A `null` `pl` still clones to a path with a `null` list, because the null check in `clone()` stays around the helper call. The copy constructor still fails with a `NullPointerException` on a `null` source list, now from `size()` instead of from the `ArrayList` constructor.

An alternative the code suggests is to make `copyAppend` build its copy directly and skip `clone()`. I am not doing that, because a subclass overriding `clone()` would silently be bypassed. Putting the headroom inside `clone()` gives `copyAppend` the same benefit without that risk. Reusing `ArrayList.clone()` and then calling `ensureCapacity` would still perform two array copies, which is exactly what this change is meant to avoid.

Tests should pin down that `copyPop` returns the same strings as before for tag-terminated and key-terminated paths. It should still throw `IndexOutOfBoundsException` on an empty path and on a path that is only a key, and it should leave the original path untouched. `copyAppend` and the copy constructor should produce paths whose later `append` calls give the same `toString()` and `toXPathString()` results as today. The existing assertions around "host{h2}" and "prio" already cover the main strings.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = -8358206088923237500L;
     private static Logger LOGGER = LogManager.getLogger(ConfPath.class);
 
+    /**
+     * Spare capacity reserved when path elements are copied, so that a
+     * following append on the copy does not force the list to grow.
+     */
+    private static final int APPEND_HEADROOM = 4;
+
     protected ConfPath () {
         super((MountIdInterface) null);
     }
@@ -156,7 +162,8 @@
     }
 
     public ConfPath(ConfPath confPath) {
-        super(confPath.getMountIdGetter(), new ArrayList(confPath.pl));
+        super(confPath.getMountIdGetter(),
+              copyElements(confPath.pl, confPath.pl.size(), APPEND_HEADROOM));
     }
 
     public String toString() {
@@ -166,8 +173,7 @@
     public Object clone() {
         ArrayList<PathParser.PathElement> newpl = null;
         if (pl != null) {
-            newpl =
-                (ArrayList<PathParser.PathElement>)((ArrayList<PathParser.PathElement>)pl).clone();
+            newpl = copyElements(pl, pl.size(), APPEND_HEADROOM);
         }
         return new ConfPath(getMountIdGetter(), newpl);
     }
@@ -229,12 +235,18 @@
      * chopped off.
      */
     public ConfPath copyPop() throws ConfException {
-        final List<PathParser.PathElement> parentPl = new ArrayList<PathParser.PathElement>();
-        parentPl.addAll(pl);
-        final ConfObject maybeKey = popConfObject(parentPl);
-        if (maybeKey instanceof ConfKey) {
-            popConfObject(parentPl);
-        }
+        final int size = pl.size();
+        if (size == 0)
+            throw new IndexOutOfBoundsException();
+        int keep = size - 1;
+        if (pl.get(keep).term instanceof ConfKey) {
+            // a key is chopped off together with its tag
+            if (keep == 0)
+                throw new IndexOutOfBoundsException();
+            keep--;
+        }
+        final List<PathParser.PathElement> parentPl =
+            copyElements(pl, keep, APPEND_HEADROOM);
         final ConfPath parentPath = new ConfPath(getMountIdGetter(), parentPl);
         return parentPath;
     }
@@ -258,9 +270,21 @@
         final int index = pl.size() - 1;
         if (index < 0)
             throw new IndexOutOfBoundsException();
-        final PathParser.PathElement element = pl.get(index);
-        pl.remove(index);
+        final PathParser.PathElement element = pl.remove(index);
         return element.term;
     }
 
+    /**
+     * Copies the first count path elements into a new list sized to
+     * hold them plus extra further elements without reallocating.
+     */
+    private static ArrayList<PathParser.PathElement> copyElements(
+            final List<PathParser.PathElement> src, final int count,
+            final int extra) {
+        final ArrayList<PathParser.PathElement> copy =
+            new ArrayList<PathParser.PathElement>(count + extra);
+        copy.addAll(src.subList(0, count));
+        return copy;
+    }
+
 }
